Correcting only the down, or only one of the values, through the down, distance and yard line dialog quietly changes the others. The dialog shows whole numbers (yards to go rounded down, yard line rounded to the nearest), and confirming it writes those rounded numbers back. So a state of 9.5 yards to go on the 30.5 becomes 9 on the 31 just by fixing the down. Near the goal line, a fractional state can even make the untouched values fail validation, so the down cannot be corrected at all. Values the user leaves as shown should keep their exact current value.

Today the dialog is filled from the game state with `(int) Math.floor(gameState.yardsToGo)` and `Math.round(gameState.yardline)`. The listener then treats the three numbers it gets back as the whole truth. It validates them and assigns down, `yardsToGo` and `yardline` unconditionally. The dialog only knows whole numbers, so every confirmation rounds both distance and yard line, even when the user touched neither of them. The game state clearly holds fractional values: the rounding comment in the dialog method gives 9.5 as an example, and `yardline` is probably a float, since its `Math.round` result goes straight into `putInt`.

The cause is that the listener cannot tell "the user typed 9" from "the dialog still shows the 9 it was opened with". The fix is to compare each returned value with the whole number the dialog was given. A value equal to what was shown counts as unchanged and keeps the exact value from `gameState`. Only values that differ are taken from the dialog. The down is always an integer, so it is still assigned as before.

To make that comparison reliable, I want one definition of "the value as shown" that both sides use. Two small private helpers will supply it: yards to go rounded down, and the yard line rounded to the nearest. The dialog arguments are built from them, and the listener compares against them. The scoreboard already passes the same floored yards to go, so it will use the helper too and cannot drift from the dialog. Its yard line is a normalized value, so it stays as it is. I prefer recomputing from `gameState` over remembering the shown values in fields, because fields would be lost if the dialog outlives a recreation of the fragment. The state does not change while the dialog is up in front of this tab, so recomputing gives the numbers that were shown.

Validation has to run on the effective values, meaning exact values where unchanged and typed values where changed. Otherwise an untouched fractional value could still be rejected. I hold both effective values as floats, cast from the state, so this works whether `yardsToGo` is float or double. The yard line check `yardline <= 0 || yardline >= fieldLength` reads the same for floats. The distance check `distance < 1` becomes `distance <= 0`. For whole numbers typed into the dialog the two are equivalent, so 0 is still rejected. A kept value such as 0.4 yards passes, as it should. The goal-line bound `distance > fieldLength - yardline` is unchanged, and the example in the comment still holds: on a 100-yard field with the ball on the 80, typed distances 1 to 20 pass and 21 fails.

The writes back are conditional. The down is always set, `yardsToGo` only when the distance changed, and `yardline` only when the yard line changed. A rejected input still returns before anything is written, so the state is left as it was.

First example: the state is down 2, 9.5 to go, on the 30.5, and the user changes only the down to 3. Today the dialog returns 3, 9 and 31 (`Math.round(30.5f)` is 31), and the state becomes 3rd and 9 on the 31. With the change, 9 and 31 equal the shown values, so the state becomes 3rd and 9.5 on the 30.5.

Second example: the ball is on the 99.6 with 0.4 to go on a 100-yard field. The dialog shows 100 and 0. Today, confirming any new down fails, because 100 >= 100 and 0 < 1, and the user gets the invalid down and distance message. With the change, both kept values are exact: 99.6 is inside the field, 0.4 is positive, and 0.4 does not exceed the remaining distance. So the down is saved. If the user types a yard line of 100 there, it equals the shown value, so the exact 99.6 is kept and the correction is accepted.

A test should cover four cases. Changing only the down keeps fractional yards to go and yard line. Changing only the yard line keeps the fractional distance, and the reverse. A typed 0 distance and a typed yard line equal to the field length are still rejected. A near-goal fractional state accepts a down-only correction. The existing test only loads the game, so these cases would be new.

@@ -264,10 +264,16 @@
         // For example, with a field length of 100 and the ball on the 80, distances 1 to 20 are
         // accepted and 21 is rejected as past the goal line.
         int fieldLength = gameState.prefs.fieldLength;
-        int yardline = downDistanceYardline.getYardline();
-        int distance = downDistanceYardline.getDistance();
-        // The ball must be on the field and the line to gain no farther than the goal line.
-        if (yardline <= 0 || yardline >= fieldLength || distance < 1 || distance > fieldLength - yardline) {
+        // The dialog shows whole numbers. A value the user left as shown keeps the exact value of
+        // the game state; for example, with 9.5 yards to go shown as 9, changing only the down
+        // keeps 9.5.
+        boolean distanceChanged = downDistanceYardline.getDistance() != shownYardsToGo();
+        boolean yardlineChanged = downDistanceYardline.getYardline() != shownYardline();
+        float yardline = yardlineChanged ? downDistanceYardline.getYardline() : (float) gameState.yardline;
+        float distance = distanceChanged ? downDistanceYardline.getDistance() : (float) gameState.yardsToGo;
+        // The ball must be on the field, some distance must be left to gain and the line to gain
+        // no farther than the goal line.
+        if (yardline <= 0 || yardline >= fieldLength || distance <= 0 || distance > fieldLength - yardline) {
             AndroidHelper.showDialog(requireActivity(), getString(R.string.dlg_invaliddownanddistance_hdr),
                     getString(R.string.dlg_invaliddownanddistance_msg));
             return;
@@ -275,8 +281,12 @@
         // No event is created for this correction; only gameState changes, and a rejected input
         // leaves it as it was.
         gameState.down = downDistanceYardline.getDown();
-        gameState.yardsToGo = distance;
-        gameState.yardline = yardline;
+        if (distanceChanged) {
+            gameState.yardsToGo = downDistanceYardline.getDistance();
+        }
+        if (yardlineChanged) {
+            gameState.yardline = downDistanceYardline.getYardline();
+        }
         showGameState();
     }
 
@@ -448,9 +458,10 @@
         Bundle args = new Bundle();
         args.putInt("ARGS_DOWN", gameState.down);
         // The dialog takes whole numbers: yardsToGo is rounded down and yardline to the nearest;
-        // for example, 9.5 yards to go shows as 9.
-        args.putInt("ARGS_YARDS_TO_GO", (int) Math.floor(gameState.yardsToGo));
-        args.putInt("ARGS_YARD_LINE", Math.round(gameState.yardline));
+        // for example, 9.5 yards to go shows as 9. The answer is compared with these same numbers
+        // to tell a changed value from one left as shown.
+        args.putInt("ARGS_YARDS_TO_GO", shownYardsToGo());
+        args.putInt("ARGS_YARD_LINE", shownYardline());
         args.putInt("ARGS_FIELD_LENGTH", gameState.prefs.fieldLength);
 
         DownDistanceYardlineDialog dialog = new DownDistanceYardlineDialog();
@@ -483,7 +494,7 @@
         hometeamname.setText(gameState.home.teamName == null ? "" : gameState.home.teamName);
         visitorteamname.setText(gameState.visitor.teamName == null ? "" : gameState.visitor.teamName);
         scoreboard.setDisplayValues(gameState.homeScore, gameState.visitorScore, gameState.getQuarterSecondsRemaining(),
-                (int) Math.floor(gameState.yardsToGo), (int) GameState.normalizedYardline(gameState.prefs, gameState.yardline),
+                shownYardsToGo(), (int) GameState.normalizedYardline(gameState.prefs, gameState.yardline),
                 gameState.down, gameState.getQuarter(), gameState.home.equals(gameState.getOffense()), breakInPlay);
 
         play_run.setEnabled(!breakInPlay);
@@ -520,6 +531,21 @@
                 gameState.game.CreatorGuid, false);
         dialog.setTargetFragment(this, 0);
         dialog.show(getParentFragmentManager(), TimePickerDialogFragment.class.getName());
+    }
+
+    /**
+     * The yards to go as the scoreboard and the down, distance and yard line dialog show them:
+     * rounded down, so 9.5 shows as 9.
+     */
+    private int shownYardsToGo() {
+        return (int) Math.floor(gameState.yardsToGo);
+    }
+
+    /**
+     * The yard line as the down, distance and yard line dialog shows it: rounded to the nearest.
+     */
+    private int shownYardline() {
+        return Math.round(gameState.yardline);
     }
 
     /**
